When a SQL statement has parse errors, smart enter puts the missing delimiter at the end of the caret's line without regard to what the line ends with. After a trailing line comment the delimiter becomes part of the comment and terminates nothing. Trailing spaces, or a line that ends the document, hide a delimiter that is already there, so a second one appears. Where the document's final line break follows the line, the delimiter lands below it.

The delimiter should directly follow the last code on the caret's line, ahead of trailing spaces and comments, and never be doubled there. Blank lines keep today's position.

For a statement with error elements, the present code takes the caret's visual line end, sets `offset` one before it, and compares the text just before `offset` with the delimiter. If they differ, it inserts at the line end when that is also the end of the document, and at `offset` otherwise. The content of the line plays no part. That is fine for a line that ends in code followed by a line break, and wrong for most other endings.

Take `select * from -- todo` as the whole document, 21 characters, with the caret at its end and `;` as the delimiter. `lineEnd` and `textLength` are both 21, `offset` is 20, and the text from 19 to 20 is `d`. So `;` goes in at 21 and gives `select * from -- todo;`, where it belongs to the comment. I want the search to reach the comment's start at 14, step over the space to 13, find `m` there and produce `select * from; -- todo`.

The end of the document has a second flaw: the comparison and the insertion use different positions. With `select * from;`, 14 characters, `offset` is 13 and the compared text is the `m` from 12 to 13, so the existing delimiter is missed and a second one goes in at 14. If one position serves for both, the text from 13 to 14 is `;` and nothing is inserted. The same mismatch affects `select * from` followed by a final line break: the caret is on the first line, `lineEnd` equals `textLength` at 14, and the delimiter lands after the break. Treating that break as trailing whitespace brings the position back to 13.

So I compute a single offset, the end of the code on the caret's line, and use it for both the check and the insertion. The starting point remains today's insertion point: the line end at the end of the document, one before it elsewhere. From there `findCodeEnd` alternates between skipping whitespace and jumping to the start of a comment, because a line can end with several comments with spaces between them.

Searching the text for `--` would be shorter, but it would misfire on a string literal containing those characters, and comment syntax varies between dialects. The file's PSI already knows what a comment is, so I look up the leaf before the current position and ask for an enclosing `PsiComment`, counting the leaf itself. Block comments get the same treatment: the delimiter works on either side of them, and one rule also finds a delimiter already sitting before such a comment.

The walk needs a lower bound. I use the start of the logical line holding the caret rather than the visual one, since a long comment can be soft-wrapped and the caret may sit on its second visual row. A comment opened on an earlier logical line is not jumped over, so the delimiter follows its closing mark on the caret's line and does not move up the document. A line with only whitespace returns the starting point, which keeps today's place. A line with only a comment gets the delimiter right before that comment.

The comparison also needs a guard for short text. Today only `offset == 0` is excluded, so a two-character delimiter with `offset` at 1 asks for a range starting at -1. Testing whether the delimiter's start would be negative covers both cases, and in both the delimiter is simply inserted. The branch for statements without errors goes by separators rather than the caret's line, so I leave it alone. The class comment does describe the visual line end and has to follow the new rule.

Tests should pin the line comment, trailing spaces with and without an existing delimiter, a delimiter at the very end of the document, a final line break, a string containing `--`, a multi-line block comment closing on the caret's line, and a blank line. The lookup relies on the PSI matching the document when the fixer runs. That is probably so, but if another fixer edits the document just before this one, it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Appends the statement delimiter in effect at a SQL statement's position when it is missing. For
- * a statement with parse errors it works from the caret's visual line end and inserts unless the
- * delimiter is already found there. Otherwise it inserts at the statement end unless the
+ * a statement with parse errors it works from the end of the code on the caret's line, before any
+ * trailing whitespace and comments, and inserts unless the delimiter is already found there.
+ * Otherwise it inserts at the statement end unless the
  * statement's last child or the next visible leaf is already one of the dialect's separators. The
  * document is then committed so the PSI matches the edited text.
  */
@@ -13,7 +14,9 @@
 import com.intellij.lang.SmartEnterProcessorWithFixers;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlStatement;
@@ -36,15 +39,16 @@
     if (PsiTreeUtil.hasErrorElements(statement)) {
       int textLength = editor.getDocument().getTextLength();
       int lineEnd = editor.getCaretModel().getVisualLineEnd();
-      // offset is one before the visual line end, or 0 when the line end is 0.
-      int offset = lineEnd > 0 ? lineEnd - 1 : lineEnd;
+      // At the end of the document the search starts at the line end itself; elsewhere it starts
+      // one before the line end.
+      int searchFrom = lineEnd == textLength ? lineEnd : Math.max(lineEnd - 1, 0);
+      int offset = findCodeEnd(editor, element.getContainingFile(), searchFrom);
 
-      // With the line ending at 11 and a one-character delimiter, offset is 10 and the text from 9
-      // to 10 is compared with the delimiter.
-      if (offset == 0 || !editor.getDocument().getText(TextRange.from(offset - delim.length(), delim.length())).equals(delim)) {
-        // At the end of the document the delimiter goes at the line end itself; elsewhere it goes
-        // at offset, one before the line end.
-        editor.getDocument().insertString(lineEnd == textLength ? lineEnd : offset, insDelim);
+      // With the code ending at 10 and a one-character delimiter, the text from 9 to 10 is compared
+      // with the delimiter.
+      int delimStart = offset - delim.length();
+      if (delimStart < 0 || !editor.getDocument().getText(TextRange.from(delimStart, delim.length())).equals(delim)) {
+        editor.getDocument().insertString(offset, insDelim);
       }
     }
     else {
@@ -69,4 +73,27 @@
 
     SmartEnterProcessor.commitDocument(editor);
   }
+
+  /**
+   * Returns the offset right after the last code on the caret's line, looking back from {@code end}
+   * over whitespace and over comments that start on that line. When only whitespace precedes
+   * {@code end}, it is returned as is; on a line with only comments the first comment's start is returned.
+   */
+  private static int findCodeEnd(@NotNull final Editor editor, @NotNull final PsiFile file, int end) {
+    CharSequence text = editor.getDocument().getCharsSequence();
+    // The logical line is used, so that a soft-wrapped comment is still recognized as a whole.
+    int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+    int lineStart = editor.getDocument().getLineStartOffset(caretLine);
+
+    while (true) {
+      int codeEnd = end;
+      while (codeEnd > lineStart && Character.isWhitespace(text.charAt(codeEnd - 1))) codeEnd--;
+      if (codeEnd <= lineStart) return end;
+
+      PsiComment comment = PsiTreeUtil.getParentOfType(file.findElementAt(codeEnd - 1), PsiComment.class, false);
+      // A comment opened on an earlier line is not skipped: the delimiter follows it.
+      if (comment == null || comment.getTextRange().getStartOffset() < lineStart) return codeEnd;
+      end = comment.getTextRange().getStartOffset();
+    }
+  }
 }
